The decisions about when contour detection runs and when its guide is shown are hard to follow. The code that marks a guide as shown and posts it exists twice, the filter config is checked for null twice, and several yes/no answers are spread over nested ifs, flags and repeated returns. Please simplify this so that each rule is stated once and reads straight through. The same pages must qualify, the same guides must appear, the one-time behaviour and its dev-release exception must stay, and existing callers must keep working without any change.

This class is mostly a set of yes/no decisions: is detection worth enabling, should it run now, does this page qualify, should this guide appear. Each answer is simple, but the code wraps it in more structure than it needs. My aim is to state every rule once and leave every answer as it is today, so I go through the decisions one at a time and check that the truth table survives.

The clearest duplication is in deliverResult. Two branches each set contourFound to true, post the guide to the dialog queue and return. Only the first carries the comment explaining that the flag is set before posting. Anyone who changes how a guide is posted has to find both copies and keep that ordering in both, and the second copy gives no hint that the ordering matters.

The cause is that the method mixes two jobs. It decides whether the guide may be shown and it performs the showing, so each path that decides yes has to perform as well. If the decision becomes its own boolean method, the action is needed only once. I call it shouldShow and make it an instance method, because everything it consults, the session and the edit context, belongs to the owner.

The rule itself has a subtle fall-through that I must not lose. A recommended tab at the guide's index shows the guide only when getResultData() is null. When result data exists, the code does not refuse; it moves on to the brightening and enhance check. So the new method returns true for the first case and otherwise returns the answer of hasBrighteningItem() or hasEnhanceItem(), in that order.

Take a guide with index 2 whose tab is recommended, with non-null result data, no brightening item and an enhance item. Today the inner null check fails, control reaches the second condition, hasEnhanceItem() is true, and the guide is posted with contourFound set. In the new form the combined first condition is false, the final return gives true, and deliverResult sets the flag and posts. If neither item exists, both forms post nothing and leave the flag alone.

The guards at the top of deliverResult can become early returns. What matters is that consume() is still called only after canDetect() has passed and the tail is known to be non-null, because consuming probably takes the output away from the node. I keep that order exactly, with canDetect() evaluated first. An object that is not a HighLightGuide is still consumed and then ignored, as it is now.

In the constructor, a support flag is set by two loops with a break in each, and the second loop runs even when the first has already found a recommended tab. A small static method that returns true at the first match says the same thing without a mutable flag. The non-short-circuit & then has no reason to remain, and neither does the comment that defends it.

That does change which getters are touched. With a recommended tab the toolbar items are no longer read, and with no supported entry isAutoCrop() is not asked. I also use the stored editState in place of a second getFilterStore() call. These are probably plain accessors returning the same objects, which should be confirmed, but the value of enabled does not depend on the skipped reads. I put the support check first so the tabs are still always examined.

For isEligible, the method returns false when the filter config is null, then fetches it again and tests it for null once more around the type checks. Fetching it once into config and testing that variable is enough. The three excluded values 64, 1024 and 2073 each have their own if returning false, and they collapse into one predicate carrying the existing remark about filter types that are not run through contour detection.

I let that predicate take the FilterConfig and not a bare number, so the comparisons stay on whatever getType() returns and no conversion creeps in. I considered named constants for the three values, but nothing in this code says what they stand for, and a guessed name would be worse than the literal. A page with type 1024 returns false in both forms; a page with type 65 goes on to the shapes loop in both.

The shapes loop keeps its exact class comparison. Using instanceof would look tidier, but it would also exclude pages with subclasses of HandwriteRemoveOperation and WatermarkRemoveOperation, which the existing comment says do not exclude the page. I only join the two comparisons with an or, since both lead to the same return. The final answer is still canDetect().

The two short methods reduce to single expressions. canDetect() is true for a dev release or when contourFound is false, so a dev release with the flag already set still gives true. shouldRun() requires enabled, plus isAutoCrop() whenever editContext is present. With enabled true and a null context the present else branch yields true, and the new expression does as well, because the null test comes before the call.

In the parse node, the success path sits inside an if whose else reports success with no output. I turn it round so the unusable case returns early and the guide creation reads at the top level. I could fold the missing JSON case into the same condition, but then getParams() would be read for a reply without JSON, which does not happen today, so that separate early return stays. A failed HighLightGuide.create(info) still reports false with a null guide.

Outside this class, the window manager constructs the task from its context and ShowImagePairNode takes the task as its owner, so the constructor and the public signature of deliverResult stay put. Tests should pin the show rule over recommended tab, result data and the two item checks, including the fall-through; that a shown guide is posted exactly once and blocks the next outside dev releases; the three excluded types beside a neighbouring value; and an empty image path ending in success with no guide. Because contourFound is static, such tests have to allow for it carrying over between cases.

@@ -47,24 +47,24 @@
     public ContourDetectTask(CyleRioContext context) {
         super(context, null);
         editState = context.getFilterStore();
-        // Either loop can set support; the second loop runs even after the first has set it, which
-        // does not change the result.
-        boolean support = false;
-        for (FilterItem item : editState.getTabs()) {
+        enabled = hasSupportedEntry(editState) && context.isAutoCrop();
+    }
+
+    /**
+     * True when some filter tab is recommended or some toolbar item is visible.
+     */
+    private static boolean hasSupportedEntry(FilterSession session) {
+        for (FilterItem item : session.getTabs()) {
             if (item.isRecommended()) {
-                support = true;
-                break;
+                return true;
             }
         }
-        for (EditToolBar.EditToolBarItem item : context.getFilterStore().getToolbarItems()) {
+        for (EditToolBar.EditToolBarItem item : session.getToolbarItems()) {
             if (item.isVisible()) {
-                support = true;
-                break;
+                return true;
             }
         }
-
-        // With two booleans, & gives the same result as &&; both sides are already computed.
-        enabled = context.isAutoCrop() & support;
+        return false;
     }
 
     /**
@@ -74,39 +74,38 @@
      * brightening or enhance item.
      */
     public static void deliverResult(ContourDetectTask owner, PaperImagePreviewViewModel preview, boolean enabled, IProcessNode tail) {
-        if (owner.canDetect() && tail != null) {
-            Object object = tail.consume();
-            if (object instanceof HighLightGuide) {
-                int index = ((HighLightGuide) object).getIndex();
-                FilterSession session = owner.editState;
-                FilterItem item = session.getTab(index);
-                if (item != null && item.isRecommended()) {
-                    if (owner.editContext.getResultData() == null) {
-                        // Set before posting, so pages submitted later fail canDetect and are not
-                        // detected.
-                        contourFound = true;
-                        preview.getDialogQueue().post((HighLightGuide) object);
-                        return;
-                    }
-                }
-                if (session.hasBrighteningItem() || session.hasEnhanceItem()) {
-                    contourFound = true;
-                    preview.getDialogQueue().post((HighLightGuide) object);
-                    return;
-                }
-            }
+        if (!owner.canDetect() || tail == null) {
+            return;
         }
+        Object object = tail.consume();
+        if (!(object instanceof HighLightGuide)) {
+            return;
+        }
+        HighLightGuide guide = (HighLightGuide) object;
+        if (owner.shouldShow(guide)) {
+            // Set before posting, so pages submitted later fail canDetect and are not detected.
+            contourFound = true;
+            preview.getDialogQueue().post(guide);
+        }
+    }
 
+    /**
+     * Decides whether deliverResult shows the guide. Existing result data does not rule it out; it
+     * only leaves the decision to the brightening and enhance items.
+     */
+    private boolean shouldShow(HighLightGuide guide) {
+        FilterItem item = editState.getTab(guide.getIndex());
+        if (item != null && item.isRecommended() && editContext.getResultData() == null) {
+            return true;
+        }
+        return editState.hasBrighteningItem() || editState.hasEnhanceItem();
     }
 
     /**
      * Dev releases always detect and ignore the one-time flag.
      */
     private boolean canDetect() {
-        if (ReleaseConfig.isDevRelease()) {
-            return true;
-        }
-        return !contourFound;
+        return ReleaseConfig.isDevRelease() || !contourFound;
     }
 
     @Override
@@ -131,11 +130,7 @@
 
     @Override
     protected boolean shouldRun() {
-        if (editContext != null) {
-            return enabled && editContext.isAutoCrop();
-        } else {
-            return enabled;
-        }
+        return enabled && (editContext == null || editContext.isAutoCrop());
     }
 
     @Override
@@ -143,32 +138,25 @@
         // A page qualifies only if it has a filter config whose type is none of the three excluded
         // values, has no handwriting- or watermark-removal shape, and canDetect is true.
         PaperModel model = preview.getPageInfo().getPaperModel();
-        if (model.getFilterConfig() == null) {
+        FilterConfig config = model.getFilterConfig();
+        if (config == null || isExcludedType(config)) {
             return false;
-        }
-        FilterConfig config = model.getFilterConfig();
-        // these filter types are not run through contour detection
-        if (config != null) {
-            if (config.getType() == 64) {
-                return false;
-            }
-            if (config.getType() == 1024) {
-                return false;
-            }
-            if (config.getType() == 2073) {
-                return false;
-            }
         }
         for (UploadData data : preview.getPageInfo().getInfo().getShapes()) {
             // Exact class comparison, so subclasses of these operations do not exclude the page.
-            if (data.getClass() == HandwriteRemoveOperation.class) {
-                return false;
-            }
-            if (data.getClass() == WatermarkRemoveOperation.class) {
+            if (data.getClass() == HandwriteRemoveOperation.class
+                    || data.getClass() == WatermarkRemoveOperation.class) {
                 return false;
             }
         }
         return canDetect();
+    }
+
+    /**
+     * These filter types are not run through contour detection.
+     */
+    private static boolean isExcludedType(FilterConfig config) {
+        return config.getType() == 64 || config.getType() == 1024 || config.getType() == 2073;
     }
 
     public static class ContourParseNode extends IProcessNode {
@@ -192,19 +180,16 @@
             // The image path is read from the result's params; a non-String or empty value yields
             // no guide.
             Object object = result.getParams().get("imagePath");
-            String imagePath = null;
-            if (object instanceof String) {
-                imagePath = (String) object;
+            String imagePath = object instanceof String ? (String) object : null;
+            if (info == null || !info.isValid() || TextUtils.isEmpty(imagePath)) {
+                callback.onResult(true, context, null);
+                return;
             }
-            if (info != null && info.isValid() && !TextUtils.isEmpty(imagePath)) {
-                HighLightGuide guide = HighLightGuide.create(info);
-                if (guide != null) {
-                    guide.setImagePath(imagePath);
-                }
-                callback.onResult(guide != null, context, guide);
-            } else {
-                callback.onResult(true, context, null);
+            HighLightGuide guide = HighLightGuide.create(info);
+            if (guide != null) {
+                guide.setImagePath(imagePath);
             }
+            callback.onResult(guide != null, context, guide);
         }
     }
 }
